A lost round closes the board, but a won round only half closes. The three unpicked tiles stay live after the payout, so tapping one announces "Game Over" on a round already won. The bombs are never shown, and the bet buttons are not switched back on. After a loss, collect stays pressable, and a tile tapped just before the bomb landed can still count afterwards and put money back on offer. Both endings should leave the board closed: all tiles inactive, bombs revealed, collect off and dimmed, nothing pending, play and bet controls available. Late reveals must change nothing.

The two ways a round can end are written separately, and they disagree about what "ended" means. The bomb branch of handleTileResult turns the remaining tiles over, zeroes pendingWin, puts multiplier back to 1.0, enables play and both bet buttons, and disables every tile. The winning branch of checkWin resets multiplier, enables play and dims collect, and stops there. Each side does something the other one forgets.

On the winning side the gap is the tiles. checkWin declares a win when exactly 13 are disabled, which leaves three enabled, and nothing afterwards touches them. Those three are the bombs. A player who taps one out of curiosity goes through the ordinary reveal, arrives in the bomb branch, and sees the "Game Over" toast and the lose animation straight after being paid. No balance is taken, but the screen contradicts itself.

The win also leaves pendingWin alone. Suppose it holds 53.5 when the round is won: 53 goes into balance, the collect label reads 0.0$, and the field still says 53.5. Collect is disabled at that point, so this is mostly latent, but the field is public and the listeners can reach it. A label that says zero over a field that does not is a trap I would rather remove than rely on nobody reading.

On the losing side the forgotten piece is collect. The crystal branch enables it, and the bomb branch never disables it, so it stays pressable after a loss with pendingWin at 0. That would be harmless if nothing could raise pendingWin again. Something can, because reveals arrive late: the tile listener posts handleTileResult 300 ms after the tap.

Take a bet of 5, with a bomb tapped at time 0 and a crystal tapped 100 ms later. At 300 ms the bomb branch runs, multiplier goes to 1.0, pendingWin to 0.0 and all tiles are disabled. At 400 ms the crystal result arrives and runs its branch as if the round were alive: multiplier becomes 1.2, pendingWin becomes 1.2 × 5 = 6.0, the label shows 6.00$ and collect is enabled. The player has lost and is being offered 6.00$. With the new code the second call finds no enabled tile and returns, so pendingWin stays at 0.0 and the label stays at 0.0$.

The same delay spoils the win. If the thirteenth crystal is tapped twice before its first result lands, the second result reaches checkWin while 13 tiles are still disabled, so it counts as another win and pays again, this time 6 from a multiplier that has just been reset. Once the win disables all 16 tiles, the second result is dropped at the top of handleTileResult, and the count of 13 would not match in any case.

The cure I settle on is one definition of a closed round, finishRound, called from both endings. It zeroes pendingWin, resets multiplier, disables all tiles, disables and dims collect, and enables play and the two bet buttons. Patching each branch with the statements it lacks would also work today, but that is how the two drifted apart, and the next addition would probably land in only one of them again.

For the late reveals I need a test for "the round is over". A separate boolean is the obvious candidate, but it has to be cleared when play starts a new round, and that happens in the play listener, outside this class. The tiles already carry the answer. They start disabled, a tap needs an enabled tile, and after finishRound none is enabled. So the guard asks whether any tile is still enabled and returns if not.

I deliberately look at all the tiles and not only at the one that was tapped. Checking the tapped tile alone would also catch a double tap in the middle of a round, but it would go wrong if the listener disables a tile itself before posting the result, and I should not build on an assumption about that. In a live round the three bombs at least are still unpicked, so the wider test never swallows a legitimate reveal. The double tap on a crystal mid-round is a separate matter that this leaves as it is.

Showing the bombs after a win needs the same flip and face drawing the bomb branch does inline, so that moves into revealTile, taking a tile index. The two endings choose their tiles differently on purpose. The loss keeps its existing rule of skipping anything already at 180 degrees. The win turns over only the tiles still enabled, because the crystal picked last is probably still mid-flip 300 ms after its tap, and the rotation test would send it back to 0 and turn it twice.

Order matters inside the win. The payout has to read pendingWin before it is zeroed, and the reveal has to look at isEnabled before the tiles are disabled, so finishRound comes after both. The coefficient label is written after it, from the reset multiplier, and still reads 1.00x. On the loss, finishRound comes before the labels, and the coefficient there still reads 1.0. No label text changes in either ending.

Dimming collect on a loss has a consequence in the next round. The crystal branch enables the button but says nothing about its alpha, so it could become pressable while looking inactive. I set alpha to 1.0 where the button is enabled, which also covers the round after a win. Whether the play listener restores it too I have not checked, and doing it twice costs nothing.

The next round should start cleanly from a won board, because a win now leaves it as a loss does: every tile turned over and disabled. The play listener already calls unflipButton and has to cope with that state after every loss. One narrow window remains: if play is pressed before a late reveal has arrived, the tiles are probably enabled again and that reveal counts in the new round. Closing it would need the listener to tag its result with a round, which is a change to a different class.

Tests should pin both endings. After a win: no tile enabled, the three bombs turned over, pendingWin at 0.0, collect off, play and both bet buttons on, and a further handleTileResult call with either kind of value leaving balance, multiplier and labels alone. After a loss: the same closed state, then a crystal result delivered late, with pendingWin still 0.0 and collect still disabled. A plain crystal in a live round should still give 6.0 at a bet of 5 and a fully opaque collect button.

@@ -60,8 +60,8 @@
     @JvmField
     var multiplier = 1.0
     /**
-     * Equals multiplier times bet as of the last crystal, e.g. 1.2 × 5 = 6.0. It is set to 0 on a
-     * loss, and checkWin adds its whole-number part to balance.
+     * Equals multiplier times bet as of the last crystal, e.g. 1.2 × 5 = 6.0. It is set to 0 at
+     * the end of every round; on a win checkWin first adds its whole-number part to balance.
      */
     @JvmField
     var pendingWin = 0.0
@@ -74,8 +74,8 @@
     lateinit var preferenceManager: PreferenceManager
     lateinit var vibrator: Vibrator
     /**
-     * In the lose reveal, an entry equal to BONUS_NONE draws a bomb on the tile at the same index,
-     * and any other value draws a crystal.
+     * In the reveal that ends a round, an entry equal to BONUS_NONE draws a bomb on the tile at the
+     * same index, and any other value draws a crystal.
      */
     @JvmField
     val tileValues = ArrayList<Int>()
@@ -86,41 +86,32 @@
 
         @JvmStatic
         fun handleTileResult(result: Int, btn: Button, activity: BonusActivity){
+            // Once a round has ended no tile is enabled, so a reveal that was still on its way is
+            // dropped instead of counting after the end.
+            if(activity.buttons.none { it.isEnabled }){
+                return
+            }
             if(result == BONUS_NONE){
                 // Lose state
                 for(i in activity.buttons.indices){
                     val currentBtn = activity.buttons[i]
-                    val currentValue = activity.tileValues[i]
 
                     // Tiles already at 180 degrees are skipped so no face is flipped twice. A tile
                     // still mid-animation has not yet reached 180, so it is flipped again from 0.
                     if(currentBtn.rotationY != 180f){
-                        val animator = ObjectAnimator.ofFloat(currentBtn, "rotationY", 0f, 180f)
-                        animator.duration = 500
-                        animator.start()
-                        // Bomb faces are pinned to the start edge so the icon sits left; both
-                        // kinds of face then get the same padding.
-                        if(currentValue == 0){
-                            currentBtn.setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.bomb), null, null, null)
-                            currentBtn.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        }else{
-                            currentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crystal, 0, 0, 0)
-                        }
-                        currentBtn.setPadding(28, 25, 50, 25)
+                        activity.revealTile(i)
                     }
                 }
-                // Round reset: the pending win is dropped and the multiplier goes back to 1.0,
-                // then play and both bet buttons are enabled again.
-                activity.pendingWin = 0.0
+                // The pending win is dropped here without a checkWin call, so a bomb never pays
+                // it. The labels below then show the reset round.
+                activity.finishRound()
                 activity.binding.textCollect.text = "0.0$"
                 activity.binding.balance.text = "Balance \t ${activity.balance}"
                 activity.binding.buttonBet.text = "Bet \n ${activity.bet}"
 
                 val toast = Toast.makeText(activity, "Game Over", Toast.LENGTH_SHORT)
                 toast.show()
-                activity.multiplier = 1.0
                 activity.binding.coefficient.text = "${activity.multiplier}"
-                activity.binding.buttonPlay.isEnabled = true
                 // A balance under 5, too small for the starting bet, is refilled to 1000 and
                 // saved; onCreate applies the same rule on launch.
                 if (activity.balance < 5) {
@@ -128,9 +119,6 @@
                     activity.preferenceManager.saveBalance(1000)
                     activity.binding.balance.text = "Balance \t ${activity.balance}"
                 }
-                activity.binding.increaseButton.isEnabled = true
-                activity.binding.decreaseButton.isEnabled = true
-                activity.binding.buttonPlay.alpha = 1.0f
                 activity.binding.textCollect.text = "0.0$"
                 // Lottie
                 val preferenceManager = activity.preferenceManager
@@ -167,11 +155,6 @@
                 // vibration is off. The no-argument Handler binds to the calling thread's looper.
                 val handler = Handler()
                 handler.postDelayed(VibrationCancelTask(vibrator), 400)
-                // Tiles are disabled last; the reveal loop runs no checkWin, so a bomb never pays
-                // the pending win.
-                for(button in activity.buttons){
-                    button.isEnabled = false
-                }
             }else{
                 // Crystal branch: the picked tile is disabled so it cannot be picked again, and
                 // disabled tiles are what checkWin counts.
@@ -186,6 +169,7 @@
                 activity.binding.textCollect.text = "${String.format("%.2f", activity.pendingWin)}$"
                 // A crystal showing a win makes collect pressable; Play leaves it off.
                 activity.binding.buttonCollect.isEnabled = true
+                activity.binding.buttonCollect.alpha = 1.0f
                 activity.checkWin()
             }
         }
@@ -298,9 +282,48 @@
         binding.buttonCollect.setOnClickListener(BonusClickListener(this, 1))
 
     }
+
+    /**
+     * Flips the tile at the given index and draws its face: a bomb for BONUS_NONE, otherwise a
+     * crystal.
+     */
+    private fun revealTile(index: Int) {
+        val tile = buttons[index]
+        val animator = ObjectAnimator.ofFloat(tile, "rotationY", 0f, 180f)
+        animator.duration = 500
+        animator.start()
+        // Bomb faces are pinned to the start edge so the icon sits left; both kinds of face then
+        // get the same padding.
+        if (tileValues[index] == BONUS_NONE) {
+            tile.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.bomb), null, null, null)
+            tile.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            tile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crystal, 0, 0, 0)
+        }
+        tile.setPadding(28, 25, 50, 25)
+    }
+
+    /**
+     * Closes the round after a loss and a win alike: nothing is pending, the multiplier is back at
+     * 1.0, the tiles and collect are off, and play and both bet buttons are on.
+     */
+    private fun finishRound() {
+        pendingWin = 0.0
+        multiplier = 1.0
+        for (button in buttons) {
+            button.isEnabled = false
+        }
+        binding.buttonCollect.isEnabled = false
+        binding.buttonCollect.alpha = 0.8f
+        binding.buttonPlay.isEnabled = true
+        binding.buttonPlay.alpha = 1.0f
+        binding.increaseButton.isEnabled = true
+        binding.decreaseButton.isEnabled = true
+    }
+
     /**
      * Declares the round won when exactly 13 tiles are disabled, i.e. three are still enabled.
-     * After a loss all 16 are disabled, so a later call pays nothing.
+     * Either ending disables all 16, so a later call pays nothing.
      */
     fun checkWin() {
 
@@ -334,17 +357,14 @@
             binding.textCollect.text = "0.0$"
             binding.buttonBet.text = "Bet \n" + bet + "$"
 
-            // Reset multiplier and UI
-            multiplier = 1.0
+            // The tiles still enabled are the bombs; show them before finishRound disables them
+            for (i in buttons.indices) {
+                if (buttons[i].isEnabled) {
+                    revealTile(i)
+                }
+            }
+            finishRound()
             binding.coefficient.text = "%.2f".format(multiplier) + "x"
-            // Only play is re-enabled; the tiles are left in whatever enabled and flipped state
-            // they have.
-            binding.buttonPlay.isEnabled = true
-            binding.buttonPlay.alpha = 1.0f
-
-            // Disable the collect button
-            binding.buttonCollect.isEnabled = false
-            binding.buttonCollect.alpha = 0.8f
         }
     }
 }
